The script parser in ScriptObject handles its three positional forms (the ten-value form that any command accepts, the eight-value sphere form and the nine-value cylinder form) as three near-identical blocks. Each repeats the same position parsing, rotation parsing, error handling and early exit. A fix to one form can easily miss the others. I want the positional handling expressed once, in a single place, while every script keeps parsing exactly as it does today. That covers which form a line selects, the values it yields, the fields left set when a number is bad, and the error text.

In parseScript, after a line is stripped of comments, split into tokens and checked for one of the three commands, there are three positional forms that are tried in order before falling through to the key=value loop. The first fires when there are exactly ten tokens and the first argument contains no '=', for any command. The second fires for a sphere with eight tokens. The third fires for a cylinder with nine tokens. Each form has its own try block, its own catch and its own continue.

All three blocks share most of their structure. They parse x, y and z from tokens one to three and then read some size fields. They finish with three rotation angles and catch NumberFormatException to record an error naming the line. The differences are small. The ten-token form reads width, length and height directly. The sphere and cylinder forms read a radius and double it into width and length. The sphere also doubles it into height, while the cylinder reads height from the next token. Because of those differences the rotation angles start at token seven, five or six. The error messages differ only in the word cube, sphere or cylinder.

That repetition is the awkward part. Whoever changes how positions or angles are read must change it three times. Those copies are also where the subtle behaviour lives: fields parsed before a bad token keep their new values, and that has to stay consistent across forms. I want to pick the layout once and then parse the shared pieces once.

My plan is to choose a layout label first. It is "cube" for the ten-token form, "sphere" for the eight-token sphere form, "cylinder" for the nine-token cylinder form, and null otherwise. A single try block then parses x, y and z and branches only on the size fields. Each branch sets the index where the rotation angles start, and the three angles are read from that index. The catch builds its message from the label, so the text comes out as "invalid numeric " plus the label plus " arguments." That matches all three current messages word for word.

The label for the ten-token form has to be "cube" even when the command is sphere or cylinder. The current lines report a bad ten-token sphere line as "invalid numeric cube arguments." because that block always says cube. Keeping the label tied to the layout rather than the command preserves that. The shape itself is still set from cmd before any of this, so the built primitive is unchanged.

Detection order matters too. Today the ten-token check runs first, so a sphere or cylinder line with ten tokens uses the width/length/height layout. The eight- and nine-token checks are tied to their commands, so "cube" with eight or nine tokens falls through to the key=value loop. In the key=value loop those tokens have no '=' and are skipped. I keep the same order in the if-chain: ten tokens first, then sphere with eight, then cylinder with nine.

The current checks only index tokens[1] after confirming a length of eight, nine or ten. Since I test the '=' condition once for all layouts, I guard it with tokens.length > 1. A bare "cube" line then still produces no positional layout and simply leaves the defaults with the shape set. Without the guard that line would index past the array.

Field assignment order has to match exactly, because a NumberFormatException stops midway and the earlier assignments stand. For the ten-token layout the order stays x, y, z, width, length, height and then the angles. For sphere and cylinder the radius is parsed and then doubled into width and length. Height is then assigned, doubled for a sphere or parsed from token five for a cylinder, and the angles follow. That is the same sequence as today, including the sphere setting height before any angle is parsed.

An example where both versions agree: "sphere 1 2 3 0.5 0 0 90" gives x=1, y=2, z=3, radius 0.5, width, length and height all 1, rxDeg 0, ryDeg 0 and rzDeg 90. It leaves no error. Under the new code the label is "sphere", the size branch sets radius and the doubled dimensions, the rotation start is five, and tokens five to seven give the angles.

A partial failure: "cylinder 0 0 0 0.5 abc 0 0 0" has nine tokens. Today x, y and z become 0, radius 0.5, width and length 1, and then parsing "abc" for height throws. Height keeps whatever it held before, the angles are untouched, and the error is "Line 1: invalid numeric cylinder arguments." Under the new code the label is "cylinder". The same assignments happen in the same order, the height parse throws before assigning, and the message built from the label is identical.

I considered moving this into a separate private method that returns a parsed layout. But the catch needs the line number and the continue belongs to the loop, so the surrounding structure would have to stay inline anyway. Keeping it in place as one block is simpler and keeps the comment describing the three layouts next to the code that chooses them. I also considered a table of token indices per layout. The sphere and cylinder forms derive width and length from the radius rather than reading them, so a pure index table would not describe them without extra special cases.

A test should cover each layout's successful parse, with values like the sphere example above, and the ten-token form under a sphere command. It should check the error text for a bad number in each layout, including that a ten-token sphere line still reports cube arguments. It should check the partial-assignment behaviour in the cylinder example, with width and length changed but height and angles not. Finally it should cover a bare command line and a cube line with eight plain tokens, confirming neither hits a positional layout.

@@ -669,73 +669,54 @@
         continue;
       ps.shape = cmd;
 
-      // The 10-token positional form (x y z width length height rx ry rz) applies to any of the
-      // three commands, not only cube.
-      if (tokens.length == 10 && tokens[1].indexOf('=') < 0)
+      // Positional forms apply only when the first argument has no '='. Ten tokens
+      // (x y z width length height rx ry rz) apply to any of the three commands and are reported
+      // as cube arguments; a sphere also takes eight (x y z radius rx ry rz) and a cylinder nine
+      // (x y z radius height rx ry rz).
+      String layout = null;
+      if (tokens.length > 1 && tokens[1].indexOf('=') < 0)
+      {
+        if (tokens.length == 10)
+          layout = "cube";
+        else if ("sphere".equals(cmd) && tokens.length == 8)
+          layout = "sphere";
+        else if ("cylinder".equals(cmd) && tokens.length == 9)
+          layout = "cylinder";
+      }
+      if (layout != null)
       {
         try
         {
           ps.x = Double.parseDouble(tokens[1]);
           ps.y = Double.parseDouble(tokens[2]);
           ps.z = Double.parseDouble(tokens[3]);
-          ps.width = Double.parseDouble(tokens[4]);
-          ps.length = Double.parseDouble(tokens[5]);
-          ps.height = Double.parseDouble(tokens[6]);
-          ps.rxDeg = Double.parseDouble(tokens[7]);
-          ps.ryDeg = Double.parseDouble(tokens[8]);
-          ps.rzDeg = Double.parseDouble(tokens[9]);
+          // Index of the first rotation angle, which follows the size fields of the layout.
+          int rotStart;
+          if ("cube".equals(layout))
+          {
+            ps.width = Double.parseDouble(tokens[4]);
+            ps.length = Double.parseDouble(tokens[5]);
+            ps.height = Double.parseDouble(tokens[6]);
+            rotStart = 7;
+          }
+          else
+          {
+            // The radius is doubled into width and length; a sphere doubles it into height too,
+            // while a cylinder reads its height from the next token.
+            ps.radius = Double.parseDouble(tokens[4]);
+            ps.width = ps.radius * 2.0;
+            ps.length = ps.radius * 2.0;
+            ps.height = ("sphere".equals(layout) ? ps.radius * 2.0 : Double.parseDouble(tokens[5]));
+            rotStart = ("sphere".equals(layout) ? 5 : 6);
+          }
+          ps.rxDeg = Double.parseDouble(tokens[rotStart]);
+          ps.ryDeg = Double.parseDouble(tokens[rotStart + 1]);
+          ps.rzDeg = Double.parseDouble(tokens[rotStart + 2]);
         }
         catch (NumberFormatException nfe)
         {
           // Fields parsed before the bad token keep their new values.
-          ps.error = "Line " + (li + 1) + ": invalid numeric cube arguments.";
-        }
-        continue;
-      }
-
-      // Positional sphere form: x y z radius rx ry rz, with the radius doubled into all three
-      // dimensions.
-      if ("sphere".equals(cmd) && tokens.length == 8 && tokens[1].indexOf('=') < 0)
-      {
-        try
-        {
-          ps.x = Double.parseDouble(tokens[1]);
-          ps.y = Double.parseDouble(tokens[2]);
-          ps.z = Double.parseDouble(tokens[3]);
-          ps.radius = Double.parseDouble(tokens[4]);
-          ps.width = ps.radius * 2.0;
-          ps.length = ps.radius * 2.0;
-          ps.height = ps.radius * 2.0;
-          ps.rxDeg = Double.parseDouble(tokens[5]);
-          ps.ryDeg = Double.parseDouble(tokens[6]);
-          ps.rzDeg = Double.parseDouble(tokens[7]);
-        }
-        catch (NumberFormatException nfe)
-        {
-          ps.error = "Line " + (li + 1) + ": invalid numeric sphere arguments.";
-        }
-        continue;
-      }
-
-      if ("cylinder".equals(cmd) && tokens.length == 9 && tokens[1].indexOf('=') < 0)
-      {
-        try
-        {
-          // Positional cylinder form: cylinder x y z radius height rx ry rz
-          ps.x = Double.parseDouble(tokens[1]);
-          ps.y = Double.parseDouble(tokens[2]);
-          ps.z = Double.parseDouble(tokens[3]);
-          ps.radius = Double.parseDouble(tokens[4]);
-          ps.width = ps.radius * 2.0;
-          ps.length = ps.radius * 2.0;
-          ps.height = Double.parseDouble(tokens[5]);
-          ps.rxDeg = Double.parseDouble(tokens[6]);
-          ps.ryDeg = Double.parseDouble(tokens[7]);
-          ps.rzDeg = Double.parseDouble(tokens[8]);
-        }
-        catch (NumberFormatException nfe)
-        {
-          ps.error = "Line " + (li + 1) + ": invalid numeric cylinder arguments.";
+          ps.error = "Line " + (li + 1) + ": invalid numeric " + layout + " arguments.";
         }
         continue;
       }
